When a project name is already in use, the create-project screen only says that creation failed and that the name must be changed. The user then has to guess a name that is free, and may guess wrong again. In that case the screen should propose a similar, numbered name that is not yet taken in the project storage directory. If the user accepts, the name field shows the proposed name and creation starts again with it. If the user cancels, the typed name stays as it is. The messages for other failures stay unchanged.

The creation task returns a status code, and onPostExecute turns it into something the user reads. Zero leads on to showLayerView. Everything else falls into one else branch that builds strErr from the prefix 创建工程失败： and a reason picked by a switch. For -2 the reason is 工程名已存在，请修改工程名, so a taken name gets the same treatment as a directory or a database file that could not be created.

Those failures are not alike. A directory or database failure is nothing the user can repair from this screen, so plain text is the honest answer. A taken name is ordinary, and the remedy is known: pick another one. The screen asks for that remedy while holding back the one fact that would help, namely which names are still free. mapStorage is a field of this very class, so the screen can find that out itself.

The need shows up most with routine naming. Someone who starts several projects on one theme types the same word each time, is refused, adds a digit, and may be refused again because that digit is used too. Each refusal costs a full round through the background task. One proposal that has been checked against the storage directory should end this in a single step.

I give -2 its own branch ahead of the general one and take its case out of the switch, so the text is not kept in two places. The log line keeps the wording that strErr has today for this code, so anyone reading logs sees the same sentence. The remaining cases stay in the switch, and the comment about codes outside the known range is adjusted to say that -2 no longer arrives there.

Another way would be to look for an existing folder before the task starts and never let it run. I decide against that. The creator is what determines whether a name is taken, and a folder that merely exists may not count as a project for it. A check up front could refuse names that work today. Reacting to -2 leaves that decision where it is and only improves what follows a refusal.

I also don't want to rename silently and carry on. The name is the user's label for the project and probably the name of its folder, so it should not change without consent. The dialog therefore shows both the taken name and the proposed one, and asks. I use showCancelableMessage with the DialogHelper.SafeClickListener callback and the dialog_cancel id, which keeps the question in the same helper family as the screen's other dialogs.

For the proposal I append an underscore and a number, starting at 2, since the project already there is in effect the first. If the typed name already ends in such a counter, I continue it and do not stack a second one. The pattern accepts only one or two digits without a leading zero as a counter. Longer numbers are more likely to be a year or a parcel number, and counting those up would alter the meaning of the name.

Take forest, with only a forest folder present. Today the result is the text 创建工程失败：工程名已存在，请修改工程名 and nothing more. With the new branch the pattern does not match, the base stays forest, the first candidate is forest_2, nothing of that name exists, and the dialog offers forest_2. If forest_2 and forest_3 are there as well, the loop moves past both and offers forest_4.

Take forest_2 as the typed name, also taken. Today it gets the same sentence as forest. Under the new lines the base is forest and the number starts at 3, so the offer is forest_3 if that is free, not forest_2_2. For survey_2024 the pattern does not match because four digits follow the underscore, so the offer is survey_2024_2 and the year survives. A name such as plot_07 is not read as a counter either and leads to plot_07_2.

Starting one above the typed counter has a second benefit. Should the creator refuse a name for which no entry exists in mapStorage, accepting forest_2 and being refused again leads to forest_3, so the user is not handed the same name in a circle. The loop itself ends because a directory holds finitely many entries. I test with File.exists and do not compare listed names, so the file system's own rule on upper and lower case applies, and a plain file with that name counts as taken too.

On acceptance I write the proposal into the name field and call createMap, not a new task directly. createMap checks the name and the coordinate system before it starts CreateMapTask, so the second attempt goes through the same gate as a tap on the button, and the field agrees with what is being created. This relies on the chosen coordinate system surviving a failed attempt. That is probably so, because the state is meant to be cleared after success, but I would confirm it when trying the flow by hand. If the layout limits the length of the name field, a long proposal could be cut short, which also deserves a look.

On cancel the dialog closes and nothing else happens. The typed name remains, so the user can change it freely, as they must today. There is a small window between finding a free name and using it, in which something else could claim it. The outcome is another -2 and another offer, which is acceptable and needs no locking. The existence checks run on the UI thread after the task has finished; there are as many as there are consecutive taken numbers, plus one, and that is normally a handful.

No signature changes, and the static coordinateSystem that the point query tool reads is left alone. The screens test that fills in a name, presses the create button and waits for the layer view follows the zero result, which I don't touch. What a user notices is confined to the -2 case: the wording is new, it names both names, and it expects an answer. The class comment and the comment on the task both describe how results are handled, so I extend them to mention the offer.

A test should pin down the proposals first: forest with one, and then several, numbered neighbours present, forest_2 continuing to forest_3, and survey_2024 keeping its year. It should then create a project under a used name, accept, and see the field show the proposal and the layer view appear. A companion case cancels and finds the typed name still in the field with no new folder on disk. A check that -1 still yields its present text would guard the switch that loses a case.

@@ -7,6 +7,8 @@
  * CreateMapTask. A zero result finds the .mzmap file, sends an open broadcast and calls
  * showLayerView, which registers the openData receiver and sets dataOpened. Once dataOpened is
  * set, resume and that broadcast refresh the layer list, and back exits without asking.
+ * A -2 result means the project name is taken. The screen then offers a numbered name that is
+ * still free under the data directory, and accepting it starts the creation again with that name.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -52,8 +54,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateMapActivity extends MzTitleBarActivity {
+
+	/**
+	 * A project name that already ends in a counter, such as forest_2. Only one or two digits
+	 * without a leading zero count, so a year as in survey_2024 stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]?)");
+
+	/**
+	 * The first number offered for a name without a counter; the existing project is taken as
+	 * number one.
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 
 	private TextView coordinateSystemView;
 	private Button createButton;
@@ -318,7 +334,8 @@
 
 	/**
 	 * Takes the name and storage path at construction and returns ProjectCreator's status code.
-	 * onPostExecute turns that code into a message on the UI thread.
+	 * onPostExecute turns that code into a message on the UI thread. For a taken name (-2) that
+	 * message also offers a free one.
 	 */
 	private class CreateMapTask extends AsyncTask<Void, Void, Integer> {
 		// 地图名称
@@ -372,15 +389,19 @@
 
 				showLayerView();
 
+			} else if (result == -2) {
+				// The user can solve this failure on the spot, so it gets a question with a free
+				// name instead of a plain message.
+				RunLogger.log("创建工程失败：工程名已存在，请修改工程名");
+				offerFreeName(mapName);
+
 			} else {
-				// A code outside -1 to -4 leaves only the prefix in the message.
+				// -2 is handled above. Any other code outside -1 to -4 leaves only the prefix in
+				// the message.
 				String strErr = "创建工程失败：";
 				switch (result) {
 				case -1:
 					strErr += "创建工程文件目录失败";
-					break;
-				case -2:
-					strErr += "工程名已存在，请修改工程名";
 					break;
 				case -3:
 					strErr += "创建数据库文件失败";
@@ -419,6 +440,60 @@
 		}
 	}
 
+	/**
+	 * Reports that takenName is in use and offers a free name in its place. Accepting writes the
+	 * free name into the name field and goes through createMap again, so the usual checks apply
+	 * and the coordinate system chosen before is used. Cancelling leaves the typed name alone.
+	 */
+	private void offerFreeName(String takenName) {
+		final String freeName = findFreeName(takenName);
+		String message = "创建工程失败：工程名“" + takenName + "”已存在，是否改用“" + freeName + "”创建工程？";
+
+		DialogHelper.getInstance().showCancelableMessage(context, AppConfig.appName, message,
+				false, new DialogHelper.SafeClickListener() {
+					@Override
+					public void onClickListener_try(View view, Dialog dialog) {
+						dialog.dismiss();
+
+						// The cancel button returns to the form so the user can type another name.
+						if (view.getId() == R.id.dialog_cancel) {
+							return;
+						}
+
+						// createMap reads the name from the field, so the field is filled first.
+						TextView nameView = (TextView)CreateMapActivity.this.findViewById(R.id.createmap_mapname_value);
+						nameView.setText(freeName);
+						CreateMapActivity.this.createMap();
+					}
+				});
+	}
+
+	/**
+	 * Returns the first numbered variant of takenName that has no entry in mapStorage. For forest
+	 * the candidates are forest_2, forest_3 and so on; for forest_2 they start at forest_3.
+	 */
+	private String findFreeName(String takenName) {
+		String baseName = takenName;
+		int number = FIRST_SUGGESTED_NUMBER;
+
+		// An existing counter is continued, so forest_2 does not become forest_2_2.
+		Matcher numbered = NUMBERED_NAME.matcher(takenName);
+		if (numbered.matches()) {
+			baseName = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+
+		// exists follows the file system's own rule on upper and lower case, and a plain file
+		// with the same name counts as taken too.
+		String candidate = baseName + "_" + number;
+		while (new File(mapStorage, candidate).exists()) {
+			number++;
+			candidate = baseName + "_" + number;
+		}
+
+		return candidate;
+	}
+
 	public void showCoordinateSystem(View view) {
 		CoordinateSelectDialog coordinateSystemDialog = new CoordinateSelectDialog(this);
 		coordinateSystemDialog.showDialog();
